A running search does not survive the screen going away or the user giving up on it. If the user backs out of the loading dialog, the two answers still arrive later and can open the results or show "nothing found" on a screen the user has already left. When the screen is rotated during a search, the old dialog leaks with the destroyed window, the new screen shows no wait indicator, and the video answer still works with the dead screen. A search should follow the screen that is alive, and one that is given up should stay silent.

Today `search` stores the word, resets `GlobalVariables.searchResults`, `searchResultsResponsesCount` and `hasNextPage`, and puts a fresh `ProgressDialog` into the static `pd`. It then fires the REST request through `VolleyTasks` and the SOAP request through an anonymous `AsyncTask`. In the task's `onPostExecute`, the video rows are appended and the counter is incremented. The answer that makes it exactly 2 either calls `startActivity` or calls `dismissDialog` and shows a `Toast`. Both of those go through `SearchActivity.this`, the instance that started the search.

That design assumes the screen stays put and the user waits. Neither is guaranteed. A `ProgressDialog` is cancelable by default, so the back key closes it, but nothing else happens. Both requests keep running, both answers still count, and the second one still acts. Say the user searches "messi" and backs out of the dialog. The videos then arrive with three rows and make the counter 1. The TV answer makes it 2 and, by the file's own remark that `VolleyTasks.sendPostToSearch` takes the same decision, probably opens the results anyway. The user has stopped waiting, and the results appear regardless.

Rotation is the other half. The activity is destroyed and recreated, but `pd` still points at a dialog attached to the destroyed window. The platform complains about that leaked window, and the recreated screen shows no loading indicator at all. When the video answer then comes second with zero rows, it calls `dismissDialog` on that orphaned dialog, which can throw because its window is gone. It also shows the toast through the destroyed instance. With rows, it starts the results from the destroyed instance. The shared state in `GlobalVariables` was meant to let the two answers meet no matter who comes first, but nothing ties the UI part of the search to the screen that is actually alive.

So the purpose is one lifecycle for the search. The search belongs to whichever `SearchActivity` is alive. It carries on over a rotation. It goes quiet when the user gives it up, either by cancelling the dialog or by leaving the screen for good.

To know which screen is alive, I keep a static `WeakReference<SearchActivity>` called `current`. `onCreate` sets it, and `onDestroy` clears it only if it still points at this instance. That check matters because the static fields are shared by all instances, and a second `SearchActivity` could exist. During a relaunch the old instance is destroyed and the new one created within the same main-thread message. So `onPostExecute`, which also runs on the main thread, sees either the old live screen or the new one, never a gap. The reference is weak so a stray static entry never pins a dead activity. The count-of-2 branch now reads `current`, and uses that activity for `startActivity`, for `Intent`, for `Toast.makeText` and for `getString`. If nothing is alive, it only closes the dialog, which by then is normally already null and so a no-op.

To know whether a search is still waiting, I add a static `searchPending` flag, set in `search` and cleared when the video answer is the second one. The flag alone is not enough. When the TV programmes answer second, `VolleyTasks` finishes the search without clearing `searchPending`. So `isSearchWaiting` also requires `GlobalVariables.searchResultsResponsesCount < 2`, and the counter stays the real signal of completion. The flag only tells a finished or never-started search apart from the initial counter value. Probably that value is 0 before any search, which would otherwise look like a waiting search on the very first `onCreate`.

Giving up has to silence both answers. Only one of them lives in this file, though. I can cancel the video task: `cancel(false)` makes `AsyncTask` skip `onPostExecute`, so those rows and that count never arrive. I leave the request itself to finish rather than interrupting it, which would only make the catch block log a spurious error. The TV answer I cannot stop from here. It still increments the shared counter and compares it with 2. Setting the counter to 2 when the search is abandoned makes any late increment produce 3, so the `== 2` test fails and nothing opens. I check each ordering. With no answers yet, the counter goes 0 to 2, and a late TV answer makes it 3. If the videos came first, the counter is 1 and becomes 2. If the TV came first, it is 1 and becomes 2, and the video task is cancelled. In every case nothing acts later, and `isSearchWaiting` turns false at once. `abandonSearch` returns early when the search is not waiting, so a finished search's counter is never touched.

To stop the task, I need a handle on it, so the local variable in `searchVod` becomes the static `vodTask`. `onPostExecute` clears it only when it still refers to itself. Otherwise a stale task from an earlier search could wipe the reference to a newer one. The anonymous task still holds its outer instance until it finishes. That is short-lived, and the point here is that its result no longer depends on that instance being alive.

The dialog moves into `showProgressDialog`, used by both `search` and `onCreate`. It adds an `OnCancelListener` that calls `abandonSearch`, so backing out of the wait is now a real cancel. `onDestroy` always dismisses and drops `pd`, because a dialog must not outlive its window. It calls `abandonSearch` only when `isFinishing()` is true. A configuration change is not a departure: the recreated screen sees `isSearchWaiting()` in `onCreate` and shows a new dialog. That new one becomes the dialog `VolleyTasks` closes through `SearchActivity.dismissDialog()`, whose name and behaviour stay as they are. Calling `dismiss` from `onDestroy` does not fire the cancel listener, so a rotation cannot accidentally abandon the search.

In the rotation example, the search is still waiting when the screen turns. The old dialog is now dismissed cleanly, the new screen shows its own dialog, and the counter is still below 2. If the videos then answer second with no rows, the new dialog closes and "nothing found" appears on the live screen. If the TV programmes answer second, `VolleyTasks` closes the new dialog. It probably opens the results with the context it was constructed with, the old instance. I would still want to check that this works on the devices we support, but that path is outside this file.

Some things stay as they are. When results exist, the video branch still does not dismiss the dialog, as its comment says. The reset of the list, counter and `hasNextPage`, the request parameters, the row format and the `== 2` rule are untouched. The comment about a new dialog replacing the static reference remains accurate, since `showProgressDialog` still overwrites `pd`. The existing test that searches a single space never reaches any of this, because `Validation.hasText` stops it before the dialog or requests exist.

The new imports are `android.content.DialogInterface` for the listener and `java.lang.ref.WeakReference`. `Intent` and `Toast` are already imported, and `AsyncTask` with `List` and `MaxVideoOnDemandWithId` is already imported for the field's type.

A test should pin down several cases. Cancelling the dialog before either answer leaves the counter at 2, and a simulated late increment to 3 opens nothing. A video answer arriving after cancellation adds no rows. Recreating the activity while the counter is below 2 shows a dialog. Recreating after the search finished does not. Finishing the activity mid-search marks the search as no longer waiting. A stale task finishing after a newer search has started must not clear `vodTask`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import com.zalvomex.telekom.maxfootball.utils.GlobalVariables;
 import com.zalvomex.telekom.maxfootball.utils.Validation;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,9 +44,25 @@
 public class SearchActivity extends Activity {
 
 	/**
-	 * Static so that VolleyTasks can close it when its answer is the second one.
+	 * Static so that VolleyTasks can close it when its answer is the second one. It always belongs
+	 * to the screen that is alive: onDestroy closes and drops it, and a screen recreated while a
+	 * search is still waiting shows a new one.
 	 */
 	private static ProgressDialog pd;
+	/**
+	 * The screen that is alive now. The video answer opens the results from this screen, so an
+	 * answer that arrives after a rotation does not use the destroyed screen that started it.
+	 */
+	private static WeakReference<SearchActivity> current;
+	/**
+	 * The video request of the running search, kept so that it can be stopped when the search is
+	 * given up.
+	 */
+	private static AsyncTask<Void, Void, List<MaxVideoOnDemandWithId>> vodTask;
+	/**
+	 * True from the start of a search until the video answer closes it or the search is given up.
+	 */
+	private static boolean searchPending = false;
 	private EditText search_word;
 
 	@Override
@@ -52,6 +70,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
 		search_word = (EditText) findViewById(R.id.search_word);
+		current = new WeakReference<SearchActivity>(this);
+		// A search started before a rotation may still be waiting for its answers. The new screen
+		// shows the dialog again, so the wait stays visible and VolleyTasks can still close it.
+		if (isSearchWaiting()) {
+			showProgressDialog();
+		}
 	}
 
 	public void search(View v) {
@@ -66,11 +90,10 @@
 			GlobalVariables.searchResultsResponsesCount = 0;
 			GlobalVariables.hasNextPage = false;
 
+			searchPending = true;
 			// A new dialog replaces the static reference. A dialog from an earlier search that is
 			// still showing can then no longer be reached through dismissDialog.
-			pd = new ProgressDialog(this);
-			pd.setMessage(getString(R.string.loading_screen));
-			pd.show();
+			showProgressDialog();
 
 			VolleyTasks volleyTask = new VolleyTasks(this);
 			volleyTask.sendPostToSearch(GlobalVariables.searchedWord, 0);
@@ -89,8 +112,50 @@
 		}
 	}
 
+	/**
+	 * A search is waiting while it has been started and not given up, and fewer than two answers
+	 * have been counted. The counter also covers the case where the TV programmes answer second and
+	 * VolleyTasks closes the search on its own.
+	 */
+	private static boolean isSearchWaiting() {
+		return searchPending && GlobalVariables.searchResultsResponsesCount < 2;
+	}
+
+	/**
+	 * Gives up the running search: stops the video request, closes the dialog and moves the counter
+	 * to 2, so that a late answer makes it 3 and neither opens the results nor reports that nothing
+	 * was found.
+	 */
+	private static void abandonSearch() {
+		if (!isSearchWaiting()) {
+			return;
+		}
+		searchPending = false;
+		if (vodTask != null) {
+			// The request is left to finish in the background; only its onPostExecute is skipped.
+			vodTask.cancel(false);
+			vodTask = null;
+		}
+		GlobalVariables.searchResultsResponsesCount = 2;
+		dismissDialog();
+	}
+
+	private void showProgressDialog() {
+		pd = new ProgressDialog(this);
+		pd.setMessage(getString(R.string.loading_screen));
+		// Backing out of the dialog gives the search up, so its answers cannot open the results
+		// later, after the user has stopped waiting for them.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonSearch();
+			}
+		});
+		pd.show();
+	}
+
 	private void searchVod() {
-		AsyncTask<Void, Void, List<MaxVideoOnDemandWithId>> searchVod = new AsyncTask<Void, Void, List<MaxVideoOnDemandWithId>>() {
+		vodTask = new AsyncTask<Void, Void, List<MaxVideoOnDemandWithId>>() {
 
 			@Override
 			protected List<MaxVideoOnDemandWithId> doInBackground(Void... params) {
@@ -115,6 +180,11 @@
 
 			@Override
 			protected void onPostExecute(List<MaxVideoOnDemandWithId> vods) {
+				// A newer search may already have replaced the reference; only this task's own one
+				// is cleared.
+				if (vodTask == this) {
+					vodTask = null;
+				}
 				if (vods != null) {
 					// a full page means there may be another one
 					if (vods.size() == 10) {
@@ -133,16 +203,38 @@
 				// Only the answer that makes the count exactly 2 acts. When results exist, the
 				// dialog is not dismissed here.
 				if (GlobalVariables.searchResultsResponsesCount == 2) {
-					if (GlobalVariables.searchResults.size() > 0) {
-						startActivity(new Intent(SearchActivity.this, SearchResultsActivity.class));
+					searchPending = false;
+					// After a rotation SearchActivity.this is the destroyed screen, so the results are
+					// opened from the screen that is alive now.
+					SearchActivity activity = current != null ? current.get() : null;
+					if (activity == null) {
+						dismissDialog();
+					} else if (GlobalVariables.searchResults.size() > 0) {
+						activity.startActivity(new Intent(activity, SearchResultsActivity.class));
 					} else {
 						dismissDialog();
-						Toast.makeText(SearchActivity.this, getString(R.string.nothing_found), Toast.LENGTH_SHORT).show();
+						Toast.makeText(activity, activity.getString(R.string.nothing_found), Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
 		};
-		searchVod.execute();
+		vodTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen for good gives the search up. A rotation does not: the recreated
+		// screen takes the search over.
+		if (isFinishing()) {
+			abandonSearch();
+		}
+		// The dialog is attached to this window and must not outlive it.
+		dismissDialog();
+		pd = null;
+		if (current != null && current.get() == this) {
+			current = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
